The order list only reflects what was fetched when the dialog opened, or when the page explicitly asks for a refresh. A merchant who keeps the screen open while waiting does not see newly placed orders or status changes until they refresh by hand, so new orders can sit unnoticed. While the dialog is showing, the list should refresh itself about once a minute. If one of these unattended refreshes fails or times out, the list already on screen should stay and the next refresh should be tried later, instead of switching to the failure view. Refreshes the user asks for should still show failures as they do now.

Today `show()` calls `load()` once. After that, a fetch only happens when the page calls the `refresh()` bridge method, which also runs `load()`. `load()` asks the activity through `loadOrders(true)` and arms the 25000 ms `timeout`. `receive()` converts and publishes the list and cancels that timeout. Nothing ever asks again on its own. The dialog is meant to sit full-screen while the merchant works, so orders placed in the meantime stay invisible.

I want a second runnable, `poll`, posted on the existing `handler` after every successful `receive()`, with a 60000 ms interval held in `POLL_MS`. Posting from `receive()` rather than from `load()` means the clock starts only after a list has actually arrived. There is never more than one fetch in flight from polling. Funnelling the post through a small `schedule()` helper that removes before posting keeps exactly one pending poll, the same way `load()` already treats `timeout`. The helper also checks `alive()` so nothing is posted for a dead host. `load()` drops any pending poll first. That means a manual refresh restarts the interval instead of being followed immediately by a second fetch. The dismiss listener removes `poll` alongside `timeout`, so nothing fires against a destroyed WebView.

The harder part is failure. `fail()` sets `failed` and, once the page is ready and the host is alive, evaluates `showFailure()`. That replaces whatever list the page was showing. That is right when the user pressed refresh. It would be hostile for a background fetch that happens to time out while the merchant is reading a good list.

So the fetch needs to remember where it came from. I split `load()` into `load(boolean background)` and keep the no-argument `load()` delegating with `false`. That keeps `refresh()` (a `Runnable` method reference that still resolves to the no-argument form) and the call in `show()` unchanged. It also keeps any other class in the package that may call `host.load()` unchanged. The `poll` runnable calls `load(true)`.

`load(boolean)` records the origin in a `quiet` field. `fail()` checks `quiet && data != null` right after removing `timeout`, before anything else. In that case it clears `quiet`, schedules the next poll and returns without touching `failed` or the page. `receive()` also clears `quiet`, so a later unrelated failure is not mistaken for a quiet one. A background failure with no data yet cannot happen in practice, because polls are only scheduled after data exists. The `data != null` test still guards it and falls back to the normal failure path. That also keeps the `failed && data == null` check in `onPageFinished` behaving exactly as before.

I considered letting the page toggle auto-refresh through a new bridge method. But the bundled page would need to call it, and the need here is simply that an open list stays current. I also considered polling inside `timeout` handling. That would tangle two timers with different meanings, so I keep them separate.

One thing still to check is what the `true` passed to `loadOrders` means on the activity side. If it drives a visible loading indicator, a background fetch every minute would show it too. That probably deserves a follow-up, but it does not change this file's contract.

Example one: the dialog opens at 0 s and data arrives at 2 s. Today no further fetch happens, and an order placed at 30 s appears only after a manual refresh. With the new lines, a poll runs at 62 s, `load(true)` fetches again, and the new order shows up then. Example two: that 62 s fetch never answers, and `timeout` fires at 87 s. Under the present code the page would switch to `showFailure()`. Now `quiet` is true and `data` is set, so the old list stays and the next poll is posted for 147 s. If instead the page's refresh fails, `quiet` is false and the failure view appears as today.

A test should pin several things down. A received list posts exactly one poll. Dismissal removes it. A manual `load()` cancels a pending poll. A quiet failure with existing data never evaluates `showFailure()` and reschedules. A manual failure still does.

@@ -136,6 +136,18 @@
      * Posted by load(); removed by receive(), fail() and dismissal.
      */
     final Runnable timeout = () -> fail();
+    /**
+     * How long a received list stays on screen before it is fetched again in the background.
+     */
+    static final long POLL_MS = 60000;
+    /**
+     * Posted by schedule() after each received list; removed by load() and dismissal.
+     */
+    final Runnable poll = () -> load(true);
+    /**
+     * True while the pending fetch came from poll, so a failure keeps the list already shown.
+     */
+    boolean quiet = false;
     JSONObject data;
     boolean pageReady = false;
     /**
@@ -201,10 +213,12 @@
         }
         return false;
       });
-      // Cleanup runs in this order: stop the timeout, drop the map entry (if it is still this host)
-      // so open() builds a fresh host, detach and destroy the WebView, then restore the home page.
+      // Cleanup runs in this order: stop the timeout and the background refresh, drop the map entry
+      // (if it is still this host) so open() builds a fresh host, detach and destroy the WebView,
+      // then restore the home page.
       dialog.setOnDismissListener(d -> {
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(poll);
         if (live.get(activity) == this) live.remove(activity);
         web.removeJavascriptInterface("Orders");
         web.destroy();
@@ -266,11 +280,21 @@
     }
 
     /**
+     * A fetch asked for by the user or the page; its failure shows the failure view.
+     */
+    void load() {
+      load(false);
+    }
+
+    /**
      * Asks the activity for orders, then keeps exactly one pending timeout by removing before
-     * posting. If loadOrders throws, fail() runs at once.
-     */
-    void load() {
+     * posting. Any pending background refresh is dropped first, so a manual refresh restarts the
+     * interval. If loadOrders throws, fail() runs at once.
+     */
+    void load(boolean background) {
+      handler.removeCallbacks(poll);
       if (!alive()) return;
+      quiet = background;
       try {
         invoke(activity, "loadOrders", new Class<?>[]{boolean.class}, true);
         handler.removeCallbacks(timeout);
@@ -281,11 +305,25 @@
     }
 
     /**
+     * Keeps exactly one pending background refresh while the host is alive.
+     */
+    void schedule() {
+      handler.removeCallbacks(poll);
+      if (alive()) handler.postDelayed(poll, POLL_MS);
+    }
+
+    /**
      * Before the page has loaded, the timeout is cancelled and the failure is kept for
-     * onPageFinished to show.
+     * onPageFinished to show. A failed background refresh with a list already present leaves that
+     * list in place and schedules the next attempt instead.
      */
     void fail() {
       handler.removeCallbacks(timeout);
+      if (quiet && data != null) {
+        quiet = false;
+        schedule();
+        return;
+      }
       failed = true;
       // Also reached from the timeout runnable; the page's failure view appears only once the page
       // is ready.
@@ -366,7 +404,10 @@
         // Data arrived, so the pending timeout must not later overwrite the list with the failure
         // view.
         handler.removeCallbacks(timeout);
+        quiet = false;
         publish();
+        // Keeps the list current while the dialog stays open.
+        schedule();
       } catch (Exception e) {
         fail();
       }
